The payment method list only reports clicks properly if its click listener is set before the first rows are created. Rows that already exist keep whatever they were given. A listener set later never hears from them, a replaced listener keeps receiving their clicks, and clearing the listener does not silence them. The substitute row, used when the delegate supplies no holder, never gets a listener at all.

Setting, replacing or clearing the listener should take effect for every row that accepts one, including that substitute row, whenever it happens. Otherwise taps get lost or reach the wrong screen.

The need comes from the way the click listener travels to the rows. `setParentAdapter` only stores its argument in `parentAdapterListener`. The one place that hands it on is `onCreateViewHolder`, which calls `viewHolder.setParentAdapter(parentAdapterListener)` on a newly created `ConfigurableViewHolder`. What a row receives is therefore the value of the field at the moment of its creation, not the value at the moment of a click.

The comment inside `setParentAdapter` admits this: only holders created after the call receive the listener, and existing holders keep the one they were given. The header turns it into advice to set the listener before the list first creates holders. That is an ordering rule which nothing enforces. Breaking it raises no error; it only produces rows that ignore taps or report them to the wrong object.

Take a screen that fills the list, lets it lay out three rows, and then calls `setParentAdapter(a)`. Under the present lines each of the three holders was given null, and the later call changes only the field. A tap on the first row has no listener to go to, while a fourth row created afterwards holds `a` and works. The same list then behaves differently from row to row, depending on when each holder was made.

Replacement has the same cause and a worse effect. If the three rows are created while the field holds `a`, and the screen then calls `setParentAdapter(b)`, the rows still hold `a`. Their taps go to `a`, although the adapter now names `b`. With `setParentAdapter(null)` they also keep calling `a`, so a screen that clears its listener on the way out is still referenced and still called by the old rows.

There is a second gap in `onCreateViewHolder`. The `is ConfigurableViewHolder` check runs before the null check that builds the `MethodNormalViewHolder`. When the delegate returns null, the check sees null and skips, and the substitute holder is returned without ever being offered a listener. A row that comes from this path cannot report clicks through the adapter, even if the listener was set in good time.

I want rows to depend on something that does not change when the listener does. So I give every `ConfigurableViewHolder` one shared `clickRelay`, which implements `ItemClickListener` and reads `parentAdapterListener` on each call. `setParentAdapter` can then stay a plain assignment. Once the field changes, the next tap on any row that holds the relay uses the new value, with no need to know which rows exist.

The obvious alternative is to remember all created holders and call `setParentAdapter` on each of them whenever the listener changes. That needs a collection of holders which must not keep discarded ones alive, so it needs weak references or some cleanup. It also relies on each holder honouring a second call after it has been bound. If a holder copies the listener into a click handler while binding, the pushed value would not be used until the next bind. The relay works in both cases, because the copied object is the relay itself.

Another alternative is to redraw the list when the listener changes. This does not solve the problem by itself, because the listener is handed over in `onCreateViewHolder`, and a recycled holder can be bound again without passing through that method. It would also make a visual refresh out of a change that has nothing to do with what is displayed.

With the relay, the first example comes out right. The three early rows hold `clickRelay`, and while the field is null a tap runs `parentAdapterListener?.onPrimaryClick(...)`, which does nothing. After `setParentAdapter(a)` the same rows deliver to `a`, after `setParentAdapter(b)` to `b`, and after `setParentAdapter(null)` they are quiet again. Taps made while no listener was set are dropped and not replayed, which seems right for a payment choice.

For the substitute row, I build the holder first, with the delegate's result or else `createFallbackHolder(parent)`, and only then do the `ConfigurableViewHolder` check. The helper keeps the same layout, `R.layout.cj_pay_item_method_normal_layout`, with false for attaching to the root, and it returns a plain `RecyclerView.ViewHolder`. Both sources therefore pass through one check. I keep the check for the substitute as well, because whether it takes a listener is that class's own business, and the adapter should not assume it.

One difference deserves a check. A holder created while no listener is set gets null today, and it will get a non-null relay. A holder that only calls its listener when it is present behaves the same for the user, since the relay does nothing without a receiver. A holder that hides an arrow or disables itself when the listener is null would look different. That is probably not the case, but the implementations of `ConfigurableViewHolder.setParentAdapter` should be read with this in mind.

The relay is an inner class, so it refers to the adapter and not to the screen's listener. A holder that outlives a listener change therefore no longer keeps the old listener reachable through what this adapter gave it. I add no locking: the field is written by the screen and read on clicks, both of which normally belong to the main thread. The safe call reads the field once for each click, so a listener that replaces itself inside its own callback affects only the next click.

The public surface stays compatible. `setParentAdapter` keeps its name and its nullable parameter, and `ItemClickListener` keeps its two methods with the same arguments, so a screen that already sets its listener early gets the same callbacks as before. The header and the comment in `setParentAdapter` describe the old ordering rule, so they have to change along with the behaviour.

A test should create a holder with a delegate that returns a recording `ConfigurableViewHolder`, and set the listener only afterwards. It should fire both the primary and the secondary click, and check that each arrives once, on the matching method, with the same `PaymentMethodInfo`. It should then replace the listener and check that only the new one is called, and clear it and check that nobody is called and nothing is thrown. A further case should let the delegate return null and, if `MethodNormalViewHolder` turns out to be configurable, check that its clicks arrive too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods in a RecyclerView by delegating count, view type, holder
  * creation and binding to a PaymentMethodDataAdapter chosen from the payment type at construction.
- * Data arrives through updateData, which refills the delegate and redraws every row. A single
- * click listener given through setParentAdapter is passed to each new ConfigurableViewHolder, so
- * it should be set before the list first creates holders.
+ * Data arrives through updateData, which refills the delegate and redraws every row. Clicks go to
+ * the single listener given through setParentAdapter. Every ConfigurableViewHolder gets the same
+ * relay, which looks that listener up on each click, so the listener can be set, replaced or
+ * cleared at any time, before or after the list has created its holders.
  */
 package com.bytedance.sdk.empay.proguard.adapter
 
@@ -23,7 +24,7 @@
 
 /**
  * 简单支付方式适配器
- * 负责管理和显示支付方式列表
+ * 负责管理和显示支付方式列表，并将各行的点击转发给当前监听器
  */
 class SimplePaymentMethodAdapter(
     private val context: Context,
@@ -36,8 +37,11 @@
     // 布局膨胀器
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     
-    // 父适配器监听器
+    // 当前的父适配器监听器，可随时更换，未设置时为 null
     private var parentAdapterListener: ItemClickListener? = null
+
+    // 点击转发器，所有行共用同一个实例
+    private val clickRelay: ItemClickListener = ClickRelay()
 
     /**
      * Only types 0, 1, 4 and 6 map to a service; 2, 3, 5 and any other value fall to the
@@ -68,6 +72,7 @@
     /**
      * 项目点击监听器接口
      * 定义支付方式项目的点击回调
+     * 每次点击只通知点击发生时已设置的监听器
      */
     interface ItemClickListener {
         /**
@@ -84,12 +89,31 @@
     }
 
     /**
+     * 点击转发器
+     * 交给每一行使用，将点击转发给当前的父适配器监听器
+     */
+    private inner class ClickRelay : ItemClickListener {
+
+        // The listener is read on every click and never copied here, so a row created before a
+        // call to setParentAdapter still reaches the listener given by that call. Without a
+        // listener the click is dropped.
+        override fun onPrimaryClick(paymentMethodInfo: PaymentMethodInfo) {
+            parentAdapterListener?.onPrimaryClick(paymentMethodInfo)
+        }
+
+        override fun onSecondaryClick(paymentMethodInfo: PaymentMethodInfo) {
+            parentAdapterListener?.onSecondaryClick(paymentMethodInfo)
+        }
+    }
+
+    /**
      * 设置父适配器监听器
-     * @param listener 监听器实例
+     * 可在任意时刻调用，对已创建的行同样立即生效
+     * @param listener 监听器实例，传入 null 表示不再接收点击
      */
     fun setParentAdapter(listener: ItemClickListener?) {
-        // Only holders created after this call receive the listener; existing holders keep the one
-        // they were given.
+        // No holder has to be told about the change: they all hold clickRelay, which reads this
+        // field when a click arrives.
         parentAdapterListener = listener
     }
 
@@ -123,21 +147,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = dataAdapter?.onCreateViewHolder(parent, viewType)
+        val viewHolder: RecyclerView.ViewHolder =
+            dataAdapter?.onCreateViewHolder(parent, viewType) ?: createFallbackHolder(parent)
 
-        // The listener is handed only to ConfigurableViewHolder instances, and this runs before
-        // the null check, so the fallback MethodNormalViewHolder is created without it.
+        // Only ConfigurableViewHolder instances take a listener. The check runs after the fallback
+        // has been chosen, so a fallback holder that takes one is connected as well.
         if (viewHolder is ConfigurableViewHolder) {
-            viewHolder.setParentAdapter(parentAdapterListener)
-        }
-
-        if (viewHolder == null) {
-            // Fallback when the delegate is missing or returns null; attachToRoot is false because
-            // RecyclerView attaches the view itself.
-            val itemView = layoutInflater.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false)
-            viewHolder = MethodNormalViewHolder(itemView)
+            viewHolder.setParentAdapter(clickRelay)
         }
 
         return viewHolder
     }
+
+    /**
+     * 创建备用的普通支付方式行
+     * 在数据适配器缺失或未返回 ViewHolder 时使用
+     * @param parent 父容器
+     * @return 备用 ViewHolder
+     */
+    private fun createFallbackHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // attachToRoot is false because RecyclerView attaches the view itself.
+        val itemView = layoutInflater.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false)
+        return MethodNormalViewHolder(itemView)
+    }
 }
